A page of orders reports a server total, but nothing says whether another page is worth requesting. Each screen has to compare counts itself, and an empty page with a stale total could keep it asking forever. The reply should answer this directly.

Today the parsed reply holds only `total` and the list of orders on this page. `total` is read with optInt, so a missing or non-numeric value becomes 0. The existing comment already warns that it is read apart from the order array and may not match it. A caller that loads pages one after another, as the order screen does by setting `page` before each request, has to decide on its own whether to ask again. The obvious rule, "fewer loaded than total", goes wrong when the server sends an empty orderlist but still reports a larger total. In that case the caller keeps requesting empty pages.

I want `Info` to answer that question itself. The parser cannot know how many orders the caller has gathered across earlier pages. It sees only this reply, and I do not want to assume a fixed page size that appears nowhere here. So the answer takes the caller's running count as an argument. It says yes only when this page actually brought orders and that count is still below `total`. Tying the rule to the data lets an empty page end the list no matter what `total` claims. A missing `total` reads as 0 and also ends it, which matches how optInt already treats it.

Examples. Take total 25, a page of 10 orders, and a caller holding 20 after adding them: more remain. The same page with the caller holding 25: done. Now take an empty orderlist with total 25 and the caller holding 20. Today a naive count comparison says to keep going; the new answer says stop. A reply with no total at all gives 0, so nothing more is requested.

Nothing in the parsing changes: `total`, the order items and their goods come out as before, and a non-success code still gives null. The only new surface is a method on `Info`, so existing callers compile and behave the same until they use it. The header comment should mention the new answer. A test should pin the three cases above, plus a reply where the caller count is exactly `total`.

@@ -2,7 +2,8 @@
  * Parses a page of orders into an Info holding the server's total and a MyOrderItem for each entry
  * of data.orderlist. Each order's own goodslist is mapped into OrderGood objects added to that
  * item's list. member_id comes from the stored user id, and page and checkinfo are set by the
- * caller. Any code other than Conn.SUCCESS gives null.
+ * caller. Any code other than Conn.SUCCESS gives null. Info can also tell the caller, given how
+ * many orders it holds so far, whether another page is worth requesting.
  */
 package com.lc.bererjiankang.conn;
 
@@ -31,6 +32,15 @@
 	public static class Info {
 		public int total;
 		public List<MyOrderItem> list = new ArrayList<MyOrderItem>();
+
+		/**
+		 * Whether another page is worth requesting, given how many orders the caller holds in
+		 * all after adding this page. An empty page ends the list even when total says more
+		 * remain, since total is read apart from the order array and can disagree with it.
+		 */
+		public boolean hasMore(int loaded) {
+			return !list.isEmpty() && loaded < total;
+		}
 	}
 
 	@Override
